The Wi-Fi setup polling in WlanSettingViewModel is harder to follow than it needs to be. The delayed re-query is written out twice, once for an offline reply and once for a failed request. The attempt limit and the interval are bare numbers, and everything that happens when the device comes online sits deep inside the response callback. Please simplify this so that the polling rules are stated once and the response callback reads as a short decision. Behaviour must stay exactly the same: limit, interval, attempt counting, load states, event and order of screen closing.

The polling logic is spread over two callbacks and a Runnable. In onNext, count goes up and the reply is checked: when onoffLine is 2, the whole completion sequence runs inline, otherwise wifiSetPoll is posted on mHandler with a delay of 4000. In onError, count goes up again and the same postDelayed call is repeated with the same literal. The Runnable itself compares count with a bare 15 and sets LoadState.FAIL when they are equal. None of this is wrong, but the rule "wait, then ask again" has two copies that have to be kept in step.

The literals are the most fragile part. Someone who wants a longer interval has to find both 4000s, and if only one is changed, offline replies and failed requests wait for different times without any compiler complaint. The comment in the Runnable also restates 15 and 4000 and derives about 60 seconds from them, so it goes stale as soon as either number moves. I want MAX_POLL_COUNT and POLL_DELAY to hold these values as private constants in a companion object, and I want the comment to refer to them by name instead of repeating the arithmetic.

For the repeated call, a private scheduleNextPoll that posts wifiSetPoll with POLL_DELAY is enough. The constant is a Long because postDelayed takes its delay as a Long; the present literal 4000 is converted by the compiler, but a named Int constant would not be. The completion sequence moves to finishOnline: it sets LoadState.SUCCESS, posts WifiConnBus, closes WlanActivity and WlanSettingActivity, and then sets mFinish. After that, onNext is only the count increment and a choice between finishOnline and scheduleNextPoll.

It is tempting to move count++ into scheduleNextPoll as well, since both callbacks increment before they post. I decide against it, because the two places are not equivalent. In onNext the increment comes before the online check, so an online reply is counted too, and it also comes before didsList[0] is read, so a reply with an empty list is counted before the index access throws. Moving the increment into the helper would change both cases. That is a small difference, but it is a change in behaviour, and this work should not contain one. The helper's comment therefore says that the caller has already counted the reply.

For the same reason I keep the equality test as it is and do not turn it into a greater-or-equal comparison. A looser test might look safer, but it could give a different result if count ever passes 15 without wifiSetPoll having run at exactly that value. Such a change deserves its own decision and should not hide inside a simplification.

Two inputs show that nothing moves. Suppose count is 3 and a reply arrives with onoffLine equal to 1. Today count becomes 4 and wifiSetPoll is posted with 4000 ms; afterwards count still becomes 4 and scheduleNextPoll posts the same Runnable with 4000L. Now suppose count is 14 and the request fails. In both versions super.onError runs first, count becomes 15, and one more delayed run is posted. When that run starts, count equals the limit, so it sets LoadState.FAIL and returns without another query.

The online path needs the same care with order. The event is posted after the SUCCESS state is set and before the screens are closed, and mFinish comes last. finishOnline keeps these statements in that sequence, including the non-null assertion on device?.did, so a missing id still fails at the same point, after SUCCESS has been set. The view model is used by WlanSettingActivity and created by the factory with only the application; both are unaffected, because the new functions and constants are private and wifiSetPoll keeps its name and type.

A test should pin down the behaviour that this work must preserve. An offline reply and an error should each raise the count by one and lead to exactly one post after 4000 ms. The run that finds the count at 15 should give FAIL and send no query. An online reply should give SUCCESS, then the event, then the closing of the two screens, with nothing left to poll. Since the work is done through RpcManager, EventBus and AppManager singletons, such a test probably needs some way to substitute them, which I would not take on here.

@@ -36,6 +36,13 @@
 
 class WlanSettingViewModel(application: Application) : MiddleViewModel(application) {
 
+    companion object {
+        // Number of query responses and errors after which the poll gives up.
+        private const val MAX_POLL_COUNT = 15
+        // Milliseconds between a query response or error and the next poll.
+        private const val POLL_DELAY = 4000L
+    }
+
     /**
      * 连接的wifi
      */
@@ -58,9 +65,9 @@
      */
     val wifiSetPoll = object : Runnable {
         override fun run() {
-            // After 15 replies, each followed by a 4000 ms delay, about 60 seconds plus request
-            // time, the poll gives up and reports failure instead of querying again.
-            if (count == 15) {
+            // After MAX_POLL_COUNT replies, each followed by POLL_DELAY, the poll gives up and
+            // reports failure instead of querying again.
+            if (count == MAX_POLL_COUNT) {
                 mLoad.value = LoadState.FAIL
                 return
             }
@@ -94,17 +101,9 @@
                     count++
                     // 设备在线
                     if (t.didsList[0].onoffLine == 2) {
-                        mLoad.value = LoadState.SUCCESS
-                        EventBus.getDefault().post(WifiConnBus(device?.did!!))
-                        // Closes both Wi-Fi screens, then mFinish asks the current screen to
-                        // finish.
-                        AppManager.closeSpecialActivity(
-                            WlanActivity::class.java,
-                            WlanSettingActivity::class.java
-                        )
-                        mFinish.value = Unit
+                        finishOnline()
                     } else {
-                        mHandler.postDelayed(wifiSetPoll, 4000)
+                        scheduleNextPoll()
                     }
                 }
 
@@ -113,10 +112,31 @@
                     // Failed requests use up an attempt just like offline replies, so network
                     // errors also lead toward FAIL.
                     count++
-                    mHandler.postDelayed(wifiSetPoll, 4000)
+                    scheduleNextPoll()
                 }
             }
         )
+    }
+
+    /**
+     * Reports success for the online device and leaves the Wi-Fi setup.
+     */
+    private fun finishOnline() {
+        mLoad.value = LoadState.SUCCESS
+        EventBus.getDefault().post(WifiConnBus(device?.did!!))
+        // Closes both Wi-Fi screens, then mFinish asks the current screen to finish.
+        AppManager.closeSpecialActivity(
+            WlanActivity::class.java,
+            WlanSettingActivity::class.java
+        )
+        mFinish.value = Unit
+    }
+
+    /**
+     * Runs wifiSetPoll again after POLL_DELAY; the caller has already counted the reply.
+     */
+    private fun scheduleNextPoll() {
+        mHandler.postDelayed(wifiSetPoll, POLL_DELAY)
     }
 
     /**
